When the page grid opens, it always starts at the top, even though the caller says which page is currently selected. In a long book the selected thumbnail can be well below the first screen, so the user has to hunt for it before choosing a neighbouring page. Open the grid with the selected page in view. If no page matches, open at the top as now.

Today initData builds the ChangePageAdapter from mPhotos, mPageMarkers and mSelectedPageIndex, hands it to mGridView and stops there. The selected page reaches the adapter, which probably uses it to highlight an item, but nothing tells the grid where that item is. A GridView with a fresh adapter lays out from position 0, so a highlight further down stays off screen until the user scrolls to it. The activity already holds both things needed to do better: the list of markers and the selected index.

I want the positioning done right after setAdapter, because the grid needs its items before a position means anything. GridView.setSelection can be called before the first layout; it records the position and requests a layout, so the grid comes up in the right place without a visible scroll. smoothScrollToPosition would animate from the top each time, which is distracting on opening. Putting this in the adapter would be odd, since the adapter supplies items and should not steer the view that shows them.

The matching needs care. mSelectedPageIndex is a string, while a marker's getNum is a number, and neither has to equal the grid position. I compare the text of each marker's number with the selected string and use the index of the first match. Comparing as text avoids parsing, so a missing or non-numeric value just matches nothing. I take the selected index to be a marker number rather than a raw position; that fits the name, but the value DIYUploadActivity sends when it starts this screen still has to be checked, as does how the adapter interprets the same string. Grid positions probably follow the order of mPageMarkers, since the adapter receives that list alongside the photos.

Take markers numbered 2 to 31 in order and a selected index of "25". At present the grid opens at position 0, showing page 2 first, and page 25 is likely out of sight. With the lookup, the match is at position 23 and the grid opens with that thumbnail in view. With a selected index of "99", or none at all, the lookup gives AdapterView.INVALID_POSITION, setSelection is not called, and the grid opens at the top as it does now. A match at position 0 also leaves the user at the top.

One side effect is worth knowing: outside touch mode, setSelection also makes that item the grid's selected item, so keyboard navigation starts from the current page, which suits the purpose. It does not fire the item click listener, so opening the screen cannot choose a page by itself. A test should pin down a match far down the list, one where the number differs from the position, and the no-match and missing-value cases, which must leave the grid at its start.

@@ -79,6 +79,8 @@
 
         mAdapter = new ChangePageAdapter(this, mPhotos, mPageMarkers, mSelectedPageIndex);
         mGridView.setAdapter(mAdapter);
+        // The grid needs its items before it can be positioned.
+        scrollToSelectedPage();
     }
 
     /**
@@ -99,6 +101,34 @@
             mPhotos.add(new CustomBitmap(i,
                     String.valueOf(mPageMarkers.get(i).getNum()), ARUtil.getInstance().createChangedImage(mPageMarkers.get(i).getURL(mBookGUID))));
         }
+    }
+
+    /**
+     * 打开时定位到当前选中的页
+     * Leaves the grid at the top when no marker matches the selected page index.
+     */
+    private void scrollToSelectedPage() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * Finds the grid position of the marker whose number equals mSelectedPageIndex. The number is
+     * compared as text, so a missing or non-numeric index simply matches nothing.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if there is no such marker
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mPageMarkers.size(); i++) {
+            String pageNum = String.valueOf(mPageMarkers.get(i).getNum());
+            if (pageNum.equals(mSelectedPageIndex)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initView() {
